The "event" that the event module fires after openURL and openNative tells JavaScript nothing: it always carries the same three placeholder entries, and it fires the same way whether the page opened or not. When openURL gets a param it cannot read, nothing opens but the event still looks the same. An empty url or gmu returns silently with no event at all, and malformed openNative params throw out of the call. Pages need to learn which method ran, what was opened and whether it worked, with a reason on failure. Listeners that read the placeholder entries must keep working.

Both bridge methods end the same way today. Once openGmu has been tried, they check checkModuleEventRegistered("event", this), build a HashMap with param1, param2 and param3, each set to its own name, and call fireModuleEvent. Nothing in that map depends on the call. A page listening for "event" learns only that one of the two methods reached its end. It cannot tell openURL from openNative, which gmu was used, what startPage was sent, or whether anything opened.

That matters because several paths fail quietly. In openURL, the param string is parsed with new JSONObject(param), and "landscape" is read with getBoolean. Both can throw JSONException. The catch prints the stack trace, and openGmu inside the try is then skipped, so nothing opens. The code after the catch still fires the placeholder event, so the page sees the same signal as on success. Take openURL("https://x/a.js", "{\"landscape\":\"yes\"}"). getBoolean cannot coerce "yes", so nothing opens, and the listener still gets {param1, param2, param3}.

The two early returns are quieter still. An empty url or an empty gmu returns before any event, so a page that waits for "event" before going on waits forever. In openNative, JSON.parseObject(params) is called bare. fastjson's JSONException is a RuntimeException, so malformed params leave the module method as an exception and no event fires. For the string "null", parseObject probably returns null, and the first jsonParams.containsKey call then throws a NullPointerException.

I want one event with real content for every outcome. The three placeholder entries stay, because a page that reads param1 today must still find it. Next to them go a method entry ("openURL" or "openNative"), the gmu that was targeted, and the gmu url that was opened. A result entry holds "success" or "fail", and a message entry is present only when there is something to say. The event name stays "event", because that is what pages register for. The module itself is registered under "event" elsewhere in the program, and nothing about that changes.

Since both methods need the same payload, I am putting it in one private helper, fireOpenEvent. The two copies of the map-building block go away, and every exit point calls the helper. The helper keeps the existing registration check, so when nobody listens it costs the same as now. I considered building the map inline at each exit, but with seven exit points that means seven copies of the placeholder entries. Those copies would drift apart, which is the awkwardness the current code already shows with two. The key and value strings become constants next to the other ones, in the file's existing naming style.

In openURL, the try block needs restructuring a little so the values survive it. gmuType moves out of the try so the catch can report it, and gmuUrl is declared before the try and assigned where it is built now. The catch still prints the stack trace. It then fires a fail event whose message starts with "invalid param: " and carries the exception text, and returns. The success event fires after the try with the real gmu and gmu url. The empty-url guard gets braces and fires a fail event with "url is empty" before returning. Whether a page opens is not affected; only what is reported changes.

In openNative, the parse moves into its own try. If JSON.parseObject throws any RuntimeException, the stack trace is printed, a fail event with "invalid params: " and the message fires, and the method returns without opening. If parseObject returns null, a fail event says "params is not a JSON object". This is the one place where callers see different behaviour beyond the event. Today these inputs throw out of openNative and open nothing. Afterwards they return normally, still open nothing, and report why. I am catching RuntimeException rather than only fastjson's JSONException, because whether a top-level array fails as a JSONException or a ClassCastException probably depends on the fastjson version. Either way the answer to the page should be the same. The empty-gmu guard gets the same treatment as the empty-url guard.

I am deliberately not widening the try over the whole conversion block. A "fields" value that is not an array, or a "block" that is not an object, can also throw from getJSONArray or getJSONObject. But wrapping the whole futurerank and block_stocks conversion would mean re-indenting a hundred lines for a different concern. Those per-key failures stay as they are. Parse failures are the cheap, common case a page can cause with one bad string.

The gmu variable is reassigned when a pageId is present, gaining "#" and the page id. For the event I want the plain gmu name the caller passed, with the page id visible in the url entry. So I keep the original value in a local right after the empty check and report that as gmu. The url entry is "gmu://" plus the possibly suffixed gmu, exactly what openGmu receives. I build that string once and pass the same value to both.

The conversion to org.json at the end of openNative already tolerates failure: orgJson keeps its empty default and the gmu still opens. Here I keep that behaviour and count it as a success, since the page does open. I also carry the conversion error as the message so the page knows its params were dropped. The comment above that try says what happens on failure, so it gains a clause about the event. The class comment currently says the event carries "three fixed placeholder entries", which becomes false, so it needs rewording too.

For openURL("https://x/a.js", "{\"landscape\":true}") today, the landscape gmu opens and the listener gets only the three placeholder entries. Afterwards the same page opens, and the listener also gets method "openURL", gmu "jsnativeLandscape", url "gmu://jsnativeLandscape?startPage=" plus the encoded address, and result "success", with no message. For the "landscape":"yes" case, nothing opens before or after. Afterwards the event says result "fail", gmu "jsnative", and a message that starts with "invalid param: ". There is no url entry, because nothing was opened.

For openNative("stock_rank", "{\"pageId\":\"p1\",\"title\":\"T\"}") the conversion is untouched. gmu becomes "stock_rank#p1", and openGmu receives "gmu://stock_rank#p1" with {"title":"T"}, exactly as now. The event then reports gmu "stock_rank", url "gmu://stock_rank#p1" and result "success". For openNative("stock_rank", "{oops"), the call currently throws out of the module method. Afterwards it returns, nothing opens, and the event says "fail" with an "invalid params: " message.

A test should pin down several cases. A registered listener receives the placeholder entries in every case. Success events carry method, gmu, url and "success" with no message. Each failure path (empty url, empty gmu, unreadable openURL param, malformed openNative params, params of "null") carries "fail" and a message and opens nothing. A pageId shows up in url but not in gmu. With no listener registered, no event fires and the opening behaviour is the same as today.

@@ -2,9 +2,10 @@
  * Bridges Weex JavaScript calls to native page opening through GmuManager. openURL sets a URL as
  * the startPage of the "jsnative" gmu, or of "jsnativeLandscape" when asked. openNative turns a
  * gmu name plus a JSON string into the argument shapes that gmu reads. Both run on the UI thread
- * and, after trying to open, fire the module event "event" with three fixed placeholder entries,
- * if JavaScript registered for it. The module's Weex instance supplies both the context and the
- * event channel.
+ * and, after every attempt including rejected ones, fire the module event "event" if JavaScript
+ * registered for it. Besides three fixed placeholder entries kept for older listeners, the event
+ * says which method ran, which gmu and url were used, whether the page opened and, if there is
+ * one, why not. The module's Weex instance supplies both the context and the event channel.
  */
 package com.wellebex.jsnative.extend.module;
 
@@ -62,11 +63,55 @@
 	private static final String WEEX_ACTION = "com.wellebex.android.intent.action.WEEX";
 	private static final String WEEX_CATEGORY = "com.wellebex.android.intent.category.WEEX";
 
+	/**
+	 * Entries of the module event "event" that describe the open attempt.
+	 */
+	private static final String KEY_EVENT_METHOD = "method";
+	private static final String KEY_EVENT_GMU = "gmu";
+	private static final String KEY_EVENT_URL = "url";
+	private static final String KEY_EVENT_RESULT = "result";
+	private static final String KEY_EVENT_MESSAGE = "message";
+
+	private static final String METHOD_OPEN_URL = "openURL";
+	private static final String METHOD_OPEN_NATIVE = "openNative";
+
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+
+	/**
+	 * Fires the module event "event" after an open attempt, if JavaScript registered for it.
+	 * The three placeholder entries stay for listeners that already read them; the other entries
+	 * say which method ran, which gmu and url were used, and whether the page opened.
+	 */
+	private void fireOpenEvent(String method, String gmu, String gmuUrl, boolean opened, String message) {
+		if (!mWXSDKInstance.checkModuleEventRegistered("event", this)) {
+			return;
+		}
+		HashMap<String, Object> eventData = new HashMap<String, Object>();
+		eventData.put("param1", "param1");
+		eventData.put("param2", "param2");
+		eventData.put("param3", "param3");
+		eventData.put(KEY_EVENT_METHOD, method);
+		if (!TextUtils.isEmpty(gmu)) {
+			eventData.put(KEY_EVENT_GMU, gmu);
+		}
+		if (!TextUtils.isEmpty(gmuUrl)) {
+			eventData.put(KEY_EVENT_URL, gmuUrl);
+		}
+		eventData.put(KEY_EVENT_RESULT, opened ? RESULT_SUCCESS : RESULT_FAIL);
+		if (!TextUtils.isEmpty(message)) {
+			eventData.put(KEY_EVENT_MESSAGE, message);
+		}
+		mWXSDKInstance.fireModuleEvent("event", this, eventData);
+	}
+
 	@JSMethod(uiThread = true)
 	public void openURL(String url, String param) {
 
-		if(TextUtils.isEmpty(url))
+		if(TextUtils.isEmpty(url)) {
+			fireOpenEvent(METHOD_OPEN_URL, null, null, false, "url is empty");
 			return;
+		}
 
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
@@ -80,9 +125,10 @@
 		}
 
 		JSONObject nativeExtraParams = null;
+		String gmuType = "jsnative";
+		String gmuUrl = null;
 		try {
 
-			String gmuType = "jsnative";
 			// Without param, nativeExtraParams stays null and the portrait gmu is used.
 			if(param!=null){
 				nativeExtraParams = new JSONObject(param);
@@ -94,25 +140,26 @@
 			}
 
 
-			String gmuUrl = "gmu://" + gmuType + "?startPage=" + URLEncoder.encode(finalUrl.toString()) ;
+			gmuUrl = "gmu://" + gmuType + "?startPage=" + URLEncoder.encode(finalUrl.toString()) ;
 			GmuManager.getInstance().openGmu(mWXSDKInstance.getContext(),gmuUrl,nativeExtraParams,null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (mWXSDKInstance.checkModuleEventRegistered("event", this)) {
-			HashMap<String, Object> eventData = new HashMap<String, Object>();
-			eventData.put("param1", "param1");
-			eventData.put("param2", "param2");
-			eventData.put("param3", "param3");
-			mWXSDKInstance.fireModuleEvent("event", this, eventData);
-		}
+			// An unreadable param means nothing was opened, and the listener is told why.
+			fireOpenEvent(METHOD_OPEN_URL, gmuType, null, false, "invalid param: " + e.getMessage());
+			return;
+		}
+		fireOpenEvent(METHOD_OPEN_URL, gmuType, gmuUrl, true, null);
 	}
 
 
 	@JSMethod(uiThread = true)
 	public void openNative(String gmu, String params) {
-		if(TextUtils.isEmpty(gmu))
+		if(TextUtils.isEmpty(gmu)) {
+			fireOpenEvent(METHOD_OPEN_NATIVE, null, null, false, "gmu is empty");
 			return;
+		}
+		// The event reports the gmu as passed, without the "#pageId" suffix added below.
+		final String gmuName = gmu;
 		// The gmu receives finalGMUParams as org.json, while bd, non-null only for futurerank,
 		// carries the Bundle extras.
 		com.alibaba.fastjson.JSONObject finalGMUParams = new com.alibaba.fastjson.JSONObject();
@@ -120,7 +167,20 @@
 		JSONObject orgJson = new JSONObject();
 		if (!TextUtils.isEmpty(params)) {
 
-			com.alibaba.fastjson.JSONObject jsonParams = JSON.parseObject(params);
+			com.alibaba.fastjson.JSONObject jsonParams;
+			try {
+				jsonParams = JSON.parseObject(params);
+			} catch (RuntimeException e) {
+				// Malformed JSON, or JSON that is not an object, is reported instead of thrown and
+				// nothing is opened.
+				e.printStackTrace();
+				fireOpenEvent(METHOD_OPEN_NATIVE, gmuName, null, false, "invalid params: " + e.getMessage());
+				return;
+			}
+			if (jsonParams == null) {
+				fireOpenEvent(METHOD_OPEN_NATIVE, gmuName, null, false, "params is not a JSON object");
+				return;
+			}
 
 
 			// futurerank takes its options only through the Bundle, so finalGMUParams stays empty
@@ -236,25 +296,22 @@
 			}
 		}
 
+		String conversionError = null;
 		try {
 			// Converts the fastjson object to org.json by reserialising it; if parsing fails,
-			// orgJson keeps its empty default and the gmu still opens.
+			// orgJson keeps its empty default, the gmu still opens and the event carries the error.
 			orgJson = new JSONObject(finalGMUParams.toJSONString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-
-
-		GmuManager.getInstance().openGmu(mWXSDKInstance.getContext(),"gmu://" + gmu, orgJson ,bd);
-
-		if (mWXSDKInstance.checkModuleEventRegistered("event", this)) {
-			HashMap<String, Object> eventData = new HashMap<String, Object>();
-			eventData.put("param1", "param1");
-			eventData.put("param2", "param2");
-			eventData.put("param3", "param3");
-			mWXSDKInstance.fireModuleEvent("event", this, eventData);
-		}
+			conversionError = "params not converted: " + e.getMessage();
+		}
+
+
+
+		String gmuUrl = "gmu://" + gmu;
+		GmuManager.getInstance().openGmu(mWXSDKInstance.getContext(),gmuUrl, orgJson ,bd);
+
+		fireOpenEvent(METHOD_OPEN_NATIVE, gmuName, gmuUrl, true, conversionError);
 
 
 	}
